The organization surveys path and the email verifications path are each written out in two calls of the Forms API, and the organization placeholder even has a different name in each of its two copies. A change to either path has to be made twice and can easily be missed in one call. Each shared path should be stated once, with every request URL and method signature unchanged.

Two pairs of calls share a base path, and each call spells it out in full. getActiveSurveys uses `api/v1/organizations/{orgId}/surveys`, while submitForm uses `api/v1/organizations/{organizationId}/surveys/{formId}/responses`. sendEmailVerification and verifyOtp both start from `api/v1/email_verifications`. The two organization paths address the same collection, but because the placeholder is called orgId in one and organizationId in the other, they look different and a text search for one misses the other.

I put both base paths into constants in a private companion object and build the longer paths from them with string templates. Kotlin accepts a template over a const val as an annotation argument, and a brace without a dollar sign is literal text, so `{formId}` reaches Retrofit untouched. A single constant for the organization path needs a single placeholder name. I choose organizationId, because submitForm already uses it and it is also the parameter name in both methods. The `@Path` annotation in getActiveSurveys has to follow, since Retrofit matches it to the placeholder by name and rejects the method if the URL has no such placeholder.

Extracting only `api/v1` would be smaller, but it would leave the resource names duplicated and the placeholders inconsistent. Moving the shared part into the Retrofit base URL would reach beyond this interface and affect how the client is built. Merging the two organizationId parameter types is tempting as well, but one is a Long and the other a String, and changing either would alter a signature. The tests contain classes that implement FormsApi and override its methods, so signatures must stay as they are and no abstract method may be added. A private companion object asks nothing of those implementers and exposes no new name to callers.

For getActiveSurveys with organizationId 42, the present template expands to `api/v1/organizations/42/surveys`, and the new one gives the same path because only the placeholder name differs. For submitForm with organizationId "42" and formId "abc", both forms give `api/v1/organizations/42/surveys/abc/responses`. verifyOtp still posts to `api/v1/email_verifications/verify`. The query parameters, bodies and response types are not involved. The one thing that does differ is the placeholder name inside the `@GET` and `@Path` annotations of getActiveSurveys, which would matter only to code that reads annotations by reflection. That is unlikely, but worth a quick search.

A fake that implements the interface directly never goes through Retrofit's path handling, so it cannot catch a mismatch between placeholder and `@Path`. A useful test would create the real service against a local mock server, call these four methods, and compare the recorded request paths with the literal strings above. It should write the expected paths out in full, because deriving them from the same constants would hide a mistake in the constants. getActiveSurveys deserves the closest look, as it is the only method whose placeholder name changes.

@@ -39,9 +39,9 @@
 
     // The organization's active surveys that have the visibility setting named by sort on, found by
     // the search text, with their texts in the given locale.
-    @GET("api/v1/organizations/{orgId}/surveys")
+    @GET(ORGANIZATION_SURVEYS)
     suspend fun getActiveSurveys(
-        @Path("orgId") organizationId: Long,
+        @Path("organizationId") organizationId: Long,
         @Query("sort") sort: String,
         @Query("filter[search]") search: String?,
         @Query("filter[status]") status: String,
@@ -54,14 +54,14 @@
     /**
      * Posts the address details in body. verifyOtp posts to this same resource's verify path.
      */
-    @POST("api/v1/email_verifications")
+    @POST(EMAIL_VERIFICATIONS)
     suspend fun sendEmailVerification(@Body body: EmailVerificationBodyDTO): Response<VerificationResponseDTO>
 
     /**
      * Checks a one-time code and answers with the same VerificationResponseDTO as
      * sendEmailVerification.
      */
-    @POST("api/v1/email_verifications/verify")
+    @POST("$EMAIL_VERIFICATIONS/verify")
     suspend fun verifyOtp(@Body body: OTPVerificationBodyDTO): Response<VerificationResponseDTO>
 
     /**
@@ -70,10 +70,26 @@
      * String here, while getActiveSurveys takes it as a Long.
      */
     @Multipart
-    @POST("api/v1/organizations/{organizationId}/surveys/{formId}/responses")
+    @POST("$ORGANIZATION_SURVEYS/{formId}/responses")
     suspend fun submitForm(
         @Path("formId") formId: String,
         @Path("organizationId") organizationId: String,
         @Part bodyParts: List<MultipartBody.Part>,
     ): Response<SubmitFormResponse>
+
+    /**
+     * Base paths that more than one call builds on.
+     */
+    private companion object {
+        /**
+         * The surveys of one organization. Every call that uses this path must have a parameter
+         * annotated with Path("organizationId"), because Retrofit fills the placeholder by name.
+         */
+        const val ORGANIZATION_SURVEYS = "api/v1/organizations/{organizationId}/surveys"
+
+        /**
+         * The email verifications, both for sending a code and for checking it.
+         */
+        const val EMAIL_VERIFICATIONS = "api/v1/email_verifications"
+    }
 }
